The contact list is used to show search results, but every name appears as plain text, so the user cannot see which part of a name matched what they typed. With many similar names, picking the right person is slow.

Let the screen that owns the list supply the search text and have each occurrence of it in a name stand out in a colour, ignoring case and surrounding spaces. The screen should be able to choose the colour, and a new text or colour should show at once. Without search text, rows must look as they do today.

Binding a row currently passes `item.getTrueName()` straight to the name view, and the position goes to the role view the same way. Nothing in the adapter's fields records why a row is in the list: it holds a context, the list of users and two sets of Glide options. That is enough for a plain address book, but `IMSearchActivity` builds this adapter over its own contact list, and there the user has just typed something and wants to see where it hit.

The gap is therefore one of missing input, not a wrong computation. The adapter cannot mark a match because it is never told the search text. Whatever I do, the owner of the list needs a way to hand that text over, and the row binding needs to use it when it sets the name.

I want this to be optional state with a setter, not another constructor argument. The existing construction with a context and a list has to keep compiling, and the search text changes while the adapter lives, so fixing it at construction would be the wrong shape. The keyword starts as an empty string, which means no marking, and a screen that never calls the setter keeps its plain names. It also means `IMSearchActivity` gains nothing until it passes its text in, which is a separate step in that class.

Another route would be for the activity to put styled text into the users themselves. I reject that: the click listener captures the same `item`, and display styling does not belong in the data that a chat is opened from. Building the styled text at bind time leaves the item untouched, and only the name view ever receives it.

For the styling itself I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. It needs nothing beyond the Android platform and no layout change, because a `TextView` accepts any `CharSequence`. Bold text would avoid choosing a colour, but it changes glyph widths and is faint on some characters, so colour reads better in a short name. I give it an orange default and a setter, since a screen may have its own accent colour and I would rather not guess at a colour resource.

Matching ignores case, because someone typing "an" expects to find "An" too. The tempting way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the original name. `regionMatches` with its ignore-case flag compares the original characters in place, so the start and end I hand to `setSpan` are always valid offsets in the text being displayed.

Take the name "Hannah Mann" and the keyword "an". Today the view gets the bare string and all eleven characters look alike. With the new lines the scan finds a match at 1 and colours 1 to 3, carries on from 3, finds the next at 8 and colours 8 to 10, and the rest keeps the view's own colour. With an empty keyword `highlight` returns the very same string it was given, so `setText` receives exactly what it receives now.

The edges fall out of the loop bounds. For the name "Li" and the keyword "Lina", the last possible start is 2 minus 4, which is negative, so the loop never runs and the plain string comes back. For "aaa" and "aa", the first match covers 0 to 2 and the scan resumes at 2, past the last possible start of 1, so spans never overlap. A name without a match also comes back as the original string, since the spannable is only created on the first hit. A null name is passed through, which keeps the present behaviour of handing null to `setText`.

The keyword setter trims what it is given and treats null as empty. Input from a search box often carries a trailing space, and without trimming "an " would match nothing in "Hannah Mann". It would also be odd for a keyword of only spaces to colour the gaps between names, where nothing would be visible anyway. Spaces inside the keyword stay, so a full name with a space in it can still be matched.

Both setters call `notifyDataSetChanged` when the value really changes, because rows already on screen would otherwise keep the old marking. The equality check matters a little: a full refresh binds every visible row again, including its avatar request, so repeating the same text should cost nothing. The search screen probably refreshes after replacing its results as well; a second notification there is redundant but harmless.

I mark only the name and leave the position alone. The list is probably searched by name, though that still has to be checked in the search screen, and colouring a position that played no part in the search would suggest a reason for the hit that is not true. If positions turn out to be searched as well, the same helper can be applied to that one call. The header comment should also mention the marking, since it describes what a row displays.

A test should pin down the text given to the name view: no spans with an empty, null or blank keyword, two spans at 1 to 3 and 8 to 10 for the example above, the same result for "AN" and for " an ", and no span when the keyword is longer than the name. It should also check that a colour set through the new setter is the one carried by the spans, and that setting an unchanged keyword triggers no refresh.

@@ -3,10 +3,15 @@
  * one-to-one chat when a row is tapped. Two Glide request options are built once in the
  * constructor and reused on each bind. The teacher icon is used when userType is 1 and the default
  * icon for every other type, shown both while loading and after a failed load.
+ * When a search keyword is set, each place it occurs in a name is drawn in the highlight colour;
+ * without one the names are plain text.
  */
 package com.cmcc.andedu_phone.adapter.a2_im;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,15 @@
  */
 public class IMContactAdapter extends BaseRecycleAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
     private Context context;
     private List<ClassUsers> list;
     private RequestOptions teacherOptions;
     private RequestOptions parentOptions;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public IMContactAdapter(Context context, List<ClassUsers> list) {
         this.context = context;
@@ -49,6 +59,30 @@
         parentOptions.placeholder(R.mipmap.icon_default);
         parentOptions.error(R.mipmap.icon_default);
 
+    }
+
+    /**
+     * Sets the text to highlight in the names, usually what the user typed into a search box.
+     * Case and surrounding spaces are ignored; null or blank text turns the highlight off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted characters, as an ARGB value and not a resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,7 +103,7 @@
             // 家长和其他角色
             Glide.with(context).load(item.getUserHeader()).apply(parentOptions).into(contactViewHolder.avatar);
         }
-        contactViewHolder.name.setText(item.getTrueName());
+        contactViewHolder.name.setText(highlight(item.getTrueName()));
         contactViewHolder.role.setText(item.getPosition());
         // The listener captures this item, so a tap opens the chat for the user the row was bound
         // to.
@@ -94,6 +128,33 @@
         return 1;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text. The text itself is returned when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int lastStart = text.length() - keyword.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Comparing in place keeps the offsets valid for the original text.
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     class ContactViewHolder extends ChildViewHolder {
         RelativeLayout itemLayout;
         CircularImage avatar;
